When someone submits a work made of several images, the screen learns nothing until every upload is done or one fails, so a slow submission looks frozen. Let the screen observe how far the newly picked images have got, as a whole percentage that starts from zero on each image submission and reaches one hundred just before the work is sent. Images already in storage should not count. Submission itself must behave as it does today.

The information needed is already at hand when an image finishes, but it is used once and dropped. The success callback adds up existing and new items into `size`, compares that with `mDentryIdList.size()`, and calls `uploadExhibits` when they match. Every earlier arrival falls through that comparison silently. The activity observes the upload, add and edit responses, and none of those moves on an ordinary intermediate success, so it has nothing to draw a progress indicator from.

I want a separate observable integer next to `uploadResponseLD`. Reusing `uploadResponseLD` would be wrong: it holds failures as code -1, and `uploadImages` checks it to stop starting further uploads, so a progress value there would look like a failure. Byte progress from the storage listener is the other candidate, but each callback describes one file, and combining several files would need state per image. Counting finished images needs no new bookkeeping, and a coarse step per image is honest for a set of pictures.

The one total has to become two, because existing ids must not inflate the percentage. Take two existing ids and three new images. Today the list reaches 3, 4 and then 5, and only the 5 does anything. With the counts kept apart, the same arrivals publish 33, 66 and 100, and the comparison against two plus three still triggers the submission on the fifth id. With no existing ids and a single new image, the value goes from 0 straight to 100. Integer division rounds down, so 100 cannot appear while an image is still outstanding. Publishing before the comparison means observers see 100 before the server call begins.

Some edges need care. A retry must not open with the last attempt's figure, so the value goes back to 0 where `uploadResponseLD` is cleared. If there are no new images, it simply stays at 0. An upload that fails never reaches the success callback and adds no id, so the percentage stops short of 100 and the failure is still reported the way it is now. The division needs a guard in case the new list is empty or null by the time a callback arrives. I also cap the result at 100, since a late callback from an earlier attempt could probably add an id to the current list; that cap only keeps the figure in range and does not change when submission happens.

A test should pin the sequence 0, 33, 66, 100 for the two-plus-three case with exactly one submission, the reset on a second call, and a value below 100 when one image fails. I use `setValue`, as the surrounding code does, which relies on the storage callbacks arriving on the main thread; that is probably so, but worth confirming. Existing observers need no change, and the screen can start observing the new value whenever it is ready to show it.

@@ -65,6 +65,12 @@
      * and checks it to stop starting further uploads.
      */
     public MutableLiveData<Response> uploadResponseLD = new MutableLiveData<>();
+    /**
+     * Share of the newly picked images that have finished uploading, as a whole percentage up to
+     * 100. uploadImages resets it to 0; images already in storage are not counted, and it stays
+     * below 100 when an upload fails.
+     */
+    public MutableLiveData<Integer> uploadImagesProgressLD = new MutableLiveData<>();
     public MutableLiveData<String> subjectLD = new MutableLiveData<>();
     public MutableLiveData<String> briefLD = new MutableLiveData<>();
     /**
@@ -249,6 +255,7 @@
         // earlier attempt are not reused.
         mDentryIdList = new ArrayList<>(maxCount);
         uploadResponseLD.setValue(null);
+        uploadImagesProgressLD.setValue(0);
         previewDentryIdLD.setValue(null);
         List<String> oriDentryIds = oriDentryIdListLD.getValue();
         List<AddExhibits> newAddExhibits = newAddExhibitsListLD.getValue();
@@ -350,16 +357,25 @@
                     mDentryIdList.add(dentry.getDentryId().toString());
                 }
 
+                int existingCount = 0;
+                if (oriDentryIdListLD.getValue() != null) {
+                    existingCount = oriDentryIdListLD.getValue().size();
+                }
+                int newCount = 0;
+                if (newAddExhibitsListLD.getValue() != null) {
+                    newCount = newAddExhibitsListLD.getValue().size();
+                }
+
+                // Only new images count towards the progress. Example: 2 existing and 3 new
+                // publish 33, 66 and 100 as the new ids arrive.
+                if (newCount > 0) {
+                    int uploadedCount = mDentryIdList.size() - existingCount;
+                    uploadImagesProgressLD.setValue(Math.min(100, uploadedCount * 100 / newCount));
+                }
+
                 // Submits only when every expected id is present, existing plus new. Example: 2
-                // existing and 3 new give 5, so the fifth id to arrive calls uploadExhibits.
-                int size = 0;
-                if (oriDentryIdListLD.getValue() != null) {
-                    size += oriDentryIdListLD.getValue().size();
-                }
-                if (newAddExhibitsListLD.getValue() != null) {
-                    size += newAddExhibitsListLD.getValue().size();
-                }
-                if (mDentryIdList.size() == size) {
+                // existing and 3 new give 5, so the fifth id in the list calls uploadExhibits.
+                if (mDentryIdList.size() == existingCount + newCount) {
                     uploadExhibits(contextId);
                 }
             }
